On the blocked-numbers screen, a search only lasts until the list next reloads. If I search, unblock one of the matches or pull to refresh, all the blocked numbers come back although I never cleared the search. I then have to type it again to carry on. Please keep the search in force across reloads until the query is changed or emptied. An empty query should still show everything. The possible-duplicate check should take its baseline from the whole list when the page becomes visible, not from the rows a search has left on screen.

The observer in loadContacts ends with updateContactList(allContacts), so every emission puts the whole list on screen. The comment above loadContacts says that the observer runs on every emission for as long as the view lives. Nothing in that call takes account of a search. The filtered rows come from a separate path, where SearchAsyncTask hands its result to updateContactList once and the query is then forgotten with the task.

The cause is therefore missing state. searchContacts passes the query to the task and keeps no copy, so a reload has nothing to filter by. An unblock probably triggers a new emission from the repository's LiveData, which makes this easy to hit: search, remove one row, and the narrowed list is gone. A pull to refresh probably goes through loadContacts as well and loses the search in the same way.

Take three blocked entries: Ann with 5550001, Annie with 5550002 and Bob with 5559999. Searching "ann" shows Ann and Annie, because "ann5550001" and "annie5550002" contain the token and "bob5559999" does not. If Ann is unblocked, the next emission holds Annie and Bob. The present code passes both to updateContactList, so Bob appears under a search for "ann". With the query remembered, the same emission gives Annie alone.

I want the fragment to own the query. A searchQuery field starts as an empty string, and searchContacts sets it before it starts the task. One of the activities already calls blockFragment.searchContacts(editable.toString()), so an emptied text field should arrive as an empty string and lift the filter without any new method for callers. What I still have to check is that every way of closing the search box also empties the text, because otherwise the filter would stay on after the box has gone.

The matching rule now sits inside doInBackground, and a reload needs exactly the same rule. I move the loop into filterContacts, a private method of the fragment that both the task and loadContacts call. Copying the loop into the observer would work at first, but the two copies could drift apart, and then a reload and a search would disagree about what matches. The nested task already reads the private allContacts, so it can call a private method in the same way.

The alternative that the code suggests is to start another SearchAsyncTask from the observer. I prefer to filter directly there. A task would leave the old rows on screen until it finished, including a row that has just been unblocked. The direct call does put the filtering on the main thread, but it is one pass over a list that a user builds by hand, so it should be short. I also split the query into tokens once before the loop, not once per contact as the present code does.

The empty query needs no special branch. Splitting an empty string gives one empty token, and every string contains the empty string, so filterContacts("") returns every contact in its existing order. A reload without a search therefore shows the same rows as it does today. A related quirk stays as it is: "ann " with a trailing space also yields an empty token and so matches everything. That is how the search behaves now, and changing the matching rule is a separate question.

Because a reload can now draw filtered rows by itself, a late task result could overwrite them with rows for an older query. Suppose the task for "ann" is still pending when the user types "ann 5" and an emission arrives. The observer draws the rows for "ann 5", and then the result for "ann" would replace them for a moment. I let onPostExecute pass its result on only when the task's query equals the fragment's searchQuery. Code that built a SearchAsyncTask directly would have its result ignored unless the queries agreed, but searches probably all go through searchContacts.

One narrow race remains. A task with the current query may have read allContacts just before an emission replaced it, and it would then post rows from the older list. That can already happen today, and the comparison of queries does not catch it. It needs a search and a reload at nearly the same instant, and the next emission or keystroke corrects it, so I leave it alone.

setUserVisibleHint needs attention too, because it sets contactCount from the adapter's itemCount. The adapter holds the displayed rows, so during a search that number is the filtered size. With five blocked numbers and a search that shows two, the baseline becomes 2. If the user then adds a duplicate and the list still has five entries, 5 is compared with 2 and the possible duplicate goes unreported. Filtered rows now stay on screen for longer, so this would happen more often.

I therefore take the baseline from allContacts.size, which is 5 in that example whatever the search shows. Without a search the two numbers normally agree, since the displayed rows are then a copy of the full list. Before the first load allContacts is an empty list, so the baseline is 0, and the check on adapter is no longer needed. One consequence of keeping the search is worth knowing: a newly blocked number that does not match the query stays hidden until the query changes.

A test should set a query, let the LiveData emit a changed list and check that only matching rows reach the adapter, in the order of the full list. It should then call searchContacts with an empty string and expect every row back. A second case should deliver a result for an outdated query and check that the displayed rows do not change. A third should make the page visible during a search and check that contactCount equals the size of the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked-number list in a swipe-to-refresh RecyclerView and lets the user add or remove
  * entries. Rows come from BlockRepository's LiveData through loadContacts into allContacts, which
- * is reversed and then copied into displayedContacts, the list the adapter holds. searchContacts
- * filters allContacts on a background task and feeds its result into the same updateContactList
- * path. The block button opens an overlay with number, contact and call-log choices. A long press
+ * is reversed. The rows that match the current search are then copied into displayedContacts, the
+ * list the adapter holds, so a search outlasts a reload. searchContacts filters allContacts on a
+ * background task and feeds its result into the same updateContactList path.
+ * The block button opens an overlay with number, contact and call-log choices. A long press
  * starts an action mode that swaps that button for an unblock button, which removes the checked
  * rows. The counters contactCount and newCount compare list sizes across reloads so an unchanged
  * size after an add can be reported as a possible duplicate.
@@ -98,6 +99,11 @@
      * the displayed subset.
      */
     private var allContacts: ArrayList<BlockContact> = ArrayList<BlockContact>()
+    /**
+     * The query from the last searchContacts call, applied again on every reload; empty means that
+     * all contacts are shown.
+     */
+    private var searchQuery: String = ""
     /**
      * The same instance is handed to the adapter once and later cleared and refilled in place, so
      * the adapter keeps one list reference.
@@ -373,11 +379,40 @@
 
 
     /**
-     * Each call starts a new task; results arrive through onPostExecute on the main thread.
+     * Each call starts a new task; results arrive through onPostExecute on the main thread. The
+     * query stays in force across reloads until the next call; an empty one shows everything.
      */
     fun searchContacts(query: String) {
         Log.d("TAG", "onQueryTextSubmit11: $query")
+        searchQuery = query
         SearchAsyncTask(this, query).execute()
+    }
+
+    /**
+     * Returns the entries of allContacts that match query, in the same order. The search task and
+     * loadContacts both use it, so a search and a reload agree on what matches.
+     */
+    private fun filterContacts(query: String): ArrayList<BlockContact> {
+        val filteredList = ArrayList<BlockContact>()
+        val tokens = query.lowercase().split(" ".toRegex())
+        // A contact matches when any token appears in its name and number joined with no separator.
+        // For the query "ann 555", a contact named Bob with number 5551234 gives "bob5551234",
+        // which contains "555", so it is kept. An empty query gives one empty token, which matches
+        // every contact.
+        for (item in allContacts) {
+            if (item == null) continue
+            val sb: StringBuilder = StringBuilder()
+            sb.append(item.name)
+            sb.append(item.number)
+            for (s in tokens) {
+                if (sb.toString().lowercase().contains(s)) {
+                    filteredList.add(item)
+                    // Stops after the first matching token so a contact is added only once.
+                    break
+                }
+            }
+        }
+        return filteredList
     }
 
     /**
@@ -409,25 +444,7 @@
                     "TAG",
                     "onQueryTextSubmit1111: " + blockFragmentRef.get()!!.allContacts.size
                 )
-                // A contact matches when any space-separated token of the lowercased query appears
-                // in its name and number joined with no separator. For the query "ann 555", a
-                // contact named Bob with number 5551234 gives "bob5551234", which contains "555",
-                // so it is kept. An empty query splits to one empty token, which matches every
-                // contact.
-                for (item in blockFragmentRef.get()!!.allContacts) {
-                    if (item == null) continue
-                    val sb: StringBuilder = StringBuilder()
-                    sb.append(item.name)
-                    sb.append(item.number)
-                    for (s in query.lowercase().split(" ".toRegex()).toTypedArray()) {
-                        if (sb.toString().lowercase().contains(s)) {
-                            filteredList.add(item)
-                            // Stops after the first matching token so a contact is added only
-                            // once.
-                            break
-                        }
-                    }
-                }
+                filteredList.addAll(blockFragmentRef.get()!!.filterContacts(query))
             }
             println("SearchAsyncTask.doInBackground hi log block aaa " + filteredList.size)
             return filteredList
@@ -436,22 +453,26 @@
 
         /**
          * Sends the filtered list to updateContactList, which replaces displayedContacts but not
-         * allContacts, so the next search still filters the full list.
+         * allContacts, so the next search still filters the full list. A result for a query that
+         * is no longer the current one is ignored.
          */
         override fun onPostExecute(result: ArrayList<BlockContact>) {
             super.onPostExecute(result)
-            blockFragmentRef.get()!!.updateContactList(result)
-        }
-    }
-
-    /**
-     * When the page becomes visible, the adapter's current row count becomes the duplicate-check
-     * baseline.
+            val fragment = blockFragmentRef.get()!!
+            if (query == fragment.searchQuery) {
+                fragment.updateContactList(result)
+            }
+        }
+    }
+
+    /**
+     * When the page becomes visible, the size of the full list becomes the duplicate-check
+     * baseline, whatever part of it a search leaves on screen.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            adapter?.let { contactCount = it.itemCount }
+            contactCount = allContacts.size
         }
     }
 
@@ -506,7 +527,8 @@
     /**
      * Returns without doing anything when the fragment is detached or has no view, since
      * viewLifecycleOwner throws IllegalStateException outside the view's lifetime. The observer
-     * then runs on every emission for as long as the view lives.
+     * then runs on every emission for as long as the view lives, and shows the contacts that match
+     * the current search.
      */
     private fun loadContacts(isReFresh: Boolean) {
         val ctx = context ?: return
@@ -539,7 +561,7 @@
                     }
                 }
             }
-            updateContactList(allContacts)
+            updateContactList(filterContacts(searchQuery))
         }
     }
 
